Section keys in the builder's tree draw their title from a fixed start position with no limit on its length. A long form title runs past the area reserved for it, under the selection icon on the right, or is cut off mid-letter when the panel is narrower than the text. That makes long titles hard to read and the selection icon hard to see. Long titles should be shortened with an ellipsis so they fit the title area. The full title should appear as a tooltip when the pointer rests on a shortened one. Renaming a key after it is created should also be possible.

Today `paintComponent` draws `this.title` with `g2.drawString(this.title, x, y)` at `x = 30` and computes only the vertical position from the line metrics. Nothing measures the string's width. The class already defines `titleBounds` as `Rectangle(30,0,210,18)`, which suggests the title belongs in the band from 30 to 240 pixels. The selection icon is painted at 251 and `rightButtonBounds` starts at 248. The painting code never uses `titleBounds`, though, so a title wider than 210 pixels runs on to the right. It passes under the black or white icon and ends wherever the panel's clip stops it.

The preferred size is only 200 pixels wide, so a panel laid out at that size clips text well before 240. In both cases the user sees a title sliced through a character, with no hint that more text exists.

The natural fix belongs in this class, because only the key knows its own geometry and font. I will measure the title with a `FontMetrics` for `this.font`. If it is wider than the available room, I shorten it from the end and append "...". The available room is the width of `titleBounds`, further limited by the real panel width minus the title's start, `getWidth() - titleBounds.x`. That way a narrow layout also gets an ellipsis rather than a clipped glyph.

I considered simply clipping drawing to `titleBounds` with `g2.clipRect`. That would protect the icon but still cut letters in half and give no sign of truncation, so an ellipsis is the better answer. I also considered shrinking the font for long titles. It would make rows look uneven and could become unreadable at 10 points, which is already small.

The shortening loop starts from the full length and drops one character at a time until the prefix plus the ellipsis fits. Titles are short form names, so the linear loop is cheap enough to run on every paint. If the available width is tiny or even negative, the loop ends at zero characters and returns the ellipsis alone. For a non-empty title the result is always non-empty, and a very narrow panel still shows that a title exists. A title that already fits is returned unchanged, so short titles look exactly as they do today.

Shortening hides information, so the full title must be reachable. I will register the panel with the shared `ToolTipManager` in the constructor. I will also override `getToolTipText(MouseEvent)` so it returns the full title only when the last paint shortened it and the pointer lies inside `titleBounds`. Over the plus/minus icon or the selection icon there is no tooltip, so those controls behave as before. Untruncated keys never show a tooltip at all, which keeps the common case quiet.

A private `titleTruncated` flag records whether the painted text differs from `title`. It is set in `paintComponent`, because only there are the font render context and the current width known. I will expose it read-only through `isTitleTruncated()`, which also gives a test something to assert after forcing a paint.

Since the tooltip and the shortening depend on the title, I will also add `setTitle(String)`, which stores the new name and calls `repaint()`. The next paint recomputes the shortened form and the flag. Callers today build keys with `new ComponentKey(title, this)` and use `toggleExpanded` and `toggleSelected`. None of that changes. The `title` field stays package-visible and keeps holding the full, unshortened name, so any code that reads it still gets the original string. The constructor signature is untouched.

Registering with `ToolTipManager` adds the manager's own mouse listeners next to the listener passed in by the section listener. It does not consume events, so clicks on the toggle and selection areas should still reach that listener as before. That is probably how the section listener distinguishes clicks via `toggleBounds` and `rightButtonBounds`, which I am not changing.

For an example, take a title whose width in the 10-point sans-serif font exceeds 210 pixels, on a panel at least 240 pixels wide. Under the present lines it is drawn from x = 30 at full length, so its tail lies under the icon at 251 and beyond. Under the new lines `maxWidth` is `min(210, width - 30)` = 210. The drawn string becomes the longest prefix whose width plus the ellipsis width is at most 210, followed by "...". `titleTruncated` becomes true, and hovering over the title area shows the full name.

A second example is a short title such as a single word on a panel laid out at the preferred 200 pixels. Now `maxWidth` is `min(210, 170)` = 170. The word fits, so `fitTitle` returns it unchanged and the flag is false. Both the rendering and the absence of a tooltip match what happens today.

A test should pin down several things. A short title paints unchanged with the flag false. A long title yields a string ending in "..." whose measured width does not exceed the limit. A width below 30 yields the ellipsis alone. `getToolTipText` returns the full title only for points inside `titleBounds` when truncated, and null otherwise. `setTitle` followed by a paint updates both the drawn text and the flag. The vertical placement, colours, icons and their positions stay as they are, because only the horizontal text content is touched.

@@ -3,18 +3,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import utils.Util;
 
 /** Painel que representa um item de uma árvore hierárquica, com um título e
@@ -25,6 +28,11 @@
    private Font font;
    private boolean expanded;          
    private boolean selected;
+
+   /** Texto acrescentado ao título quando ele não cabe na área reservada. */
+   private static final String ELLIPSIS = "...";
+   /** Indica se o título foi abreviado no último desenho. */
+   private boolean titleTruncated;
 
    private Image minusIcon;
    private Image plusIcon;
@@ -68,6 +76,7 @@
         {Util.appendLine("Erro ao ler arquivos de imagem "+e);
         }
       this.setRequestFocusEnabled(true);
+      ToolTipManager.sharedInstance().registerComponent(this);
      }
 
    /** Liga ou desliga o icone de expandir. */
@@ -82,6 +91,47 @@
    public final void toggleSelected()
      {this.selected= !this.selected;
       repaint();
+     }
+
+   /** Altera o nome da chave e redesenha o componente. @param name o novo
+       nome do componente. */
+
+   public final void setTitle(String name)
+     {this.title= name;
+      repaint();
+     }
+
+   /** Indica se o título foi abreviado com reticências no último desenho
+       do componente. */
+
+   public final boolean isTitleTruncated()
+     {return this.titleTruncated;
+     }
+
+   /** Mostra o título completo como dica quando ele foi abreviado e o
+       mouse está sobre a área do título. */
+
+   @Override
+   public String getToolTipText(MouseEvent event)
+     {if (this.titleTruncated && this.titleBounds.contains(event.getPoint()))
+         return this.title;
+      return null;
+     }
+
+   /** Abrevia o título com reticências para caber na largura dada.
+       @param fm as métricas da fonte usada no desenho. @param maxWidth a
+       largura disponível em pixels. @return o título, inteiro ou abreviado. */
+
+   private String fitTitle(FontMetrics fm, int maxWidth)
+     {if (fm.stringWidth(this.title) <= maxWidth)
+         return this.title;
+      int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+      int end = this.title.length();
+      while (end > 0
+             && fm.stringWidth(this.title.substring(0, end)) + ellipsisWidth
+                > maxWidth)
+         end--;
+      return this.title.substring(0, end) + ELLIPSIS;
      }
 
    /** Formata a aparência do componente. */
@@ -108,6 +158,10 @@
       float x = 30;
       float y = ((iconSize + (lm.getAscent() + lm.getDescent())) / 2.0F)
                       - lm.getDescent();
-       g2.drawString(this.title, x, y);
+      int maxWidth = Math.min(this.titleBounds.width,
+                              this.getWidth() - this.titleBounds.x);
+      String shown = fitTitle(g2.getFontMetrics(this.font), maxWidth);
+      this.titleTruncated = !shown.equals(this.title);
+      g2.drawString(shown, x, y);
      }
   }
